The narrator settings tests mostly check which screen is open or which message shows, and rarely what the screens leave on disk. Nothing checks that Play example or in-game Cancel leaves the config alone. A Clear voice cache message could report three clips while deleting nothing and still pass. Nothing covers Apply with no changes, or closing the pause menu afterwards. The tests should check the config file and the cache directory after each of these paths, so a screen that reports the right thing but writes or deletes the wrong thing fails.

The class drives the settings screens by pressing buttons by label. For results it has three sources: the config file, the cache directory and the played-sound counter. Today these checks are used unevenly. Only the second test snapshots the config before a Cancel. Clear voice cache is checked mainly through a message. The in-game and pause-menu paths in the third test check screen classes only. Several cheap checks of what is on disk are missing.

In the first test, Play example is pressed on a settings screen where Voice has already been changed. The test then presses Cancel without asserting that the press succeeded, where it lands, or what the config looks like. Playing an example should never save settings. I want a raw text snapshot of the config at the start of that test, and the same byte-for-byte comparison the second test uses after Cancel. I also want Cancel to return true and land on StanleyParableTitleScreen. If Play example ever applied the voice as a side effect, the snapshot would differ and the test would fail.

The first test also knows the kokoro clip is in the examples cache folder after the first press. A second press should play again, now from that cached file. That case is not covered. Without it, a cache-hit path that never reaches the sound system would go unnoticed. I take a fresh counter snapshot, press Play example again, and wait up to 10 seconds for the count to rise, as the first press does. The following "long after = Host.sounds()" line then takes its baseline after both plays. The unknown-voice check stays valid.

For the unknown voice, the test checks only that the counter does not move within one tick. A broken lookup could still write an empty or fallback file called nobody.wav into the examples folder. I add an assertFalse that this file does not exist next to kokoro.wav. That needs the assertFalse static import, which the file lacks, so the import list grows by one line.

The second test seeds four files into Host.cache() and accepts "Cleared 3 cached clips." plus state.json surviving. Nothing checks that a.wav, a.meta and b.wav are actually gone. The message could count without deleting. I loop over those three names and assert each no longer exists, passing the name as the failure message, as the third test does with its option labels. I also assert state.json still holds "{}". It was written as "{}" a few lines earlier, so this shows the clear neither deletes nor rewrites it.

That test also opens Narrator Settings a second time without checking which screen opened. It then presses Clear voice cache and later Apply & pre-generate all on the assumption that it is still on the settings screen. I assert NarratorSettingsScreen right after opening, and again after the clear. That pins down that clearing does not close or replace the screen. The third test already asserts NarratorSettingsScreen for the in-game path, so that is the class the title button should probably open as well.

Next, the gap in Apply. The third test covers Apply with four changed options, but nothing covers Apply with none changed. Apply should save the same settings and not lose or reset any value. I add a separate ordered test for this. It must run on the title screen, so it goes between the current second and third tests. The world test moves from Order(3) to Order(4). The header comment that says "The three tests" and "the first two stay on the title screen" becomes false, so I change it to four tests with the first three on the title. The field comment "Shared by all three ordered tests" changes the same way.

In the new test I compare the config as parsed JSON rather than raw text. Apply probably rewrites the file, and formatting may change even when no value does. JsonObject equality compares members, so equal values with different spacing pass. A dropped or reset key still fails. For example, if the file before Apply held voice, speakerId, speed and volume with their current values, and Apply wrote back the same four values, the two objects are equal. If Apply lost speakerId, the objects differ and assertEquals fails.

I considered a helper that lists the cache directory and compares the whole listing to just state.json. That would be stricter than checking three names. But the examples folder may live under Host.cache() or beside it, and whether clearing touches it is not part of this rule. A full listing would tie the test to a layout it does not own. Checking the three seeded names and state.json's content tests exactly what the second test sets up.

In the third test, after Apply and the wait for the kokoro model directory, I take a raw text snapshot of the config. I take it after the model wait so that any reload work has settled first. That snapshot is the baseline for the in-game paths. Today the N shortcut opens the settings, Cancel is pressed and the screen becomes null. Because nothing was changed first, that Cancel proves nothing about discarding. I press Speed before Cancel, so Cancel has a real change to throw away, then compare the config to the snapshot. The comment about Cancel returning to no screen stays true, and I extend it to say the Speed change is discarded.

The pause-menu path is treated the same way. After the Narrator button opens the settings, I press Volume and assert the press succeeded. I then assert Cancel returns true, that the screen is class_433 again, and that the config still equals the applied snapshot. Finally I press Escape once more and expect no screen. This shows that returning from settings leaves an ordinary pause menu that closes back into the game, not a stacked or stuck screen.

Some edge cases matter. In the first test the snapshot is taken before Voice is pressed, because pressing Voice only changes the screen's working copy. The comparison then shows Cancel discarded it. The second test already reads config as existing text at its start, so the config file exists by the time the first test runs and readString will not throw. The new Order(3) test runs after Skip to game, with the title screen open. That matches how the second test ends, so "Narrator Settings" is available to press.

One more effect of reordering. The world test now runs fourth, but it is still the last test and the only one that joins a world. Nothing it depends on changes. The new test changes no values, so the config entering the world test holds the same values as before. The third test's starting state is unchanged in practice.

@@ -1,13 +1,14 @@
 /*
  * Drives the narrator settings screens by pressing buttons by their labels, then checks the config
- * file, the cache directory and the played-sound counter for the result. The three tests run in
- * order on one started host: the first two stay on the title screen and the last one joins a
+ * file, the cache directory and the played-sound counter for the result. The four tests run in
+ * order on one started host: the first three stay on the title screen and the last one joins a
  * world, so reordering them changes which screens exist. The config is the steveparable.json path
  * under the game directory, read as raw text for byte-for-byte comparison or parsed with Gson.
  */
 package com.drarivo.steveparable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +34,7 @@
 class SettingsTest {
 
     /**
-     * Shared by all three ordered tests and set once in start().
+     * Shared by all four ordered tests and set once in start().
      */
     private static class_310 client;
     private static Path config;
@@ -48,6 +49,8 @@
     @Test
     @Order(1)
     void playExamplePlaysTheChosenVoicesClip() throws Exception {
+        // Raw text snapshot: playing examples must not save anything, even with Voice changed.
+        String saved = Files.readString(config);
         client.press("Narrator Settings");
         client.press("Voice");
         // Host.sounds() is a running count, so playback shows as the count rising above this
@@ -57,13 +60,23 @@
         Host.until(() -> Host.sounds() > before, 10);
         // Playing the example also leaves the kokoro clip in the examples cache folder.
         assertTrue(Files.exists(Host.gameDir.resolve("steveparable_cache/examples/kokoro.wav")));
+        // A second press plays again, now from the cached clip.
+        long cached = Host.sounds();
+        assertTrue(client.press("Play example"));
+        Host.until(() -> Host.sounds() > cached, 10);
 
         long after = Host.sounds();
         // An unknown voice name: one tick later the counter must not have moved.
         NarratorSetup.playExample("nobody");
         Host.run(1);
         assertEquals(after, Host.sounds());
-        client.press("Cancel");
+        // Nor does it leave a clip behind in the examples cache folder.
+        assertFalse(Files.exists(Host.gameDir.resolve("steveparable_cache/examples/nobody.wav")));
+        // Playing examples is not a change to the settings: Cancel returns to the title and the
+        // config stays byte-identical.
+        assertTrue(client.press("Cancel"));
+        assertInstanceOf(StanleyParableTitleScreen.class, client.field_1755);
+        assertEquals(saved, Files.readString(config));
     }
 
     /** Job 7 rules: Cancel leaves the config file untouched; Clear voice cache reports the count; Apply & pre-generate all starts progress mode. */
@@ -85,9 +98,16 @@
         // count of 3.
         for (String file : List.of("a.wav", "a.meta", "b.wav", "state.json")) Files.writeString(Host.cache().resolve(file), "{}");
         client.press("Narrator Settings");
+        assertInstanceOf(NarratorSettingsScreen.class, client.field_1755);
         assertTrue(client.press("Clear voice cache"));
         Host.until(() -> Host.shows("Cleared 3 cached clips."), 10);
         assertTrue(Files.exists(Host.cache().resolve("state.json")));
+        // The reported count must match what actually went: the three clip files are gone and
+        // state.json keeps its contents.
+        for (String file : List.of("a.wav", "a.meta", "b.wav")) assertFalse(Files.exists(Host.cache().resolve(file)), file);
+        assertEquals("{}", Files.readString(Host.cache().resolve("state.json")));
+        // Clearing does not close the settings screen.
+        assertInstanceOf(NarratorSettingsScreen.class, client.field_1755);
 
         assertTrue(client.press("Apply & pre-generate all"));
         assertInstanceOf(NarratorSetupScreen.class, client.field_1755);
@@ -97,9 +117,24 @@
         assertInstanceOf(StanleyParableTitleScreen.class, client.field_1755);
     }
 
+    /** Job 7: Apply with nothing changed keeps every saved value and returns to the title. */
+    @Test
+    @Order(3)
+    void applyWithoutChangesKeepsTheSavedSettings() throws Exception {
+        // Compared as parsed JSON, since Apply may rewrite the file with different spacing even
+        // when no value changed.
+        JsonObject before = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        client.press("Narrator Settings");
+        assertInstanceOf(NarratorSettingsScreen.class, client.field_1755);
+        assertTrue(client.press("Apply"));
+        assertInstanceOf(StanleyParableTitleScreen.class, client.field_1755);
+        JsonObject after = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        assertEquals(before, after);
+    }
+
     /** Job 7: Apply saves voice, speaker, speed and volume and reloads the changed voice; N in game and the pause menu's Narrator button open the settings. */
     @Test
-    @Order(3)
+    @Order(4)
     void applySavesAndReloadsAndSettingsOpenInGame() throws Exception {
         client.press("Narrator Settings");
         // One press on each of the four options must produce the values asserted below; the label
@@ -115,15 +150,20 @@
         // Reloading the changed voice is checked by the kokoro model directory appearing within 60
         // s.
         Host.until(() -> Files.isDirectory(Host.gameDir.resolve("steveparable_models/kokoro-en-v0_19")), 60);
+        // Raw text of the applied settings; every Cancel in game below must leave it unchanged.
+        String applied = Files.readString(config);
 
         Host.joinWorld();
         // Key code 78 is GLFW's N, the in-game settings shortcut.
         client.pressKey(78);
         Host.run(0.2);
         assertInstanceOf(NarratorSettingsScreen.class, client.field_1755);
+        assertTrue(client.press("Speed"));
         client.press("Cancel");
-        // Cancel from the in-game settings returns to no screen at all.
+        // Cancel from the in-game settings returns to no screen at all and discards the Speed
+        // change.
         assertNull(client.field_1755);
+        assertEquals(applied, Files.readString(config));
 
         client.pressEscape();
         assertInstanceOf(class_433.class, client.field_1755);
@@ -134,7 +174,12 @@
         assertInstanceOf(class_433.class, client.field_1755);
         assertTrue(client.press("Narrator"));
         assertInstanceOf(NarratorSettingsScreen.class, client.field_1755);
-        client.press("Cancel");
+        assertTrue(client.press("Volume"));
+        assertTrue(client.press("Cancel"));
         assertInstanceOf(class_433.class, client.field_1755);
+        assertEquals(applied, Files.readString(config));
+        // Escape on the pause menu goes back to the game, with no screen left open.
+        client.pressEscape();
+        assertNull(client.field_1755);
     }
 }
